An order's amounts, points and recharge count come out of the order bean only as text, so each screen has to parse them itself. An empty or odd value can then break the page, and direct comparison is wrong. I want them readable as exact numbers, with a missing or unreadable value recognisable as such and never throwing. The bean should also answer what the order costs (the final price, or the face value when no final price is given) and how far that lies below the original amount, never below zero. Existing getters and setters must behave as they do today.

The bean carries most of its prices as text. Its own comment lists faceValue, payMoney, finalPrice, couponFacevalue, activityAmount and totleAmount as amounts held as Strings, and warns that comparing them is textual, so "10" sorts before "9". The comment on rechargeCnt says outright that arithmetic needs parsing outside this class, and the one on adRewardPrice says no conversion links it to the BigDecimal used elsewhere. So the class documents a gap and leaves every reader to fill it.

The readers do fill it, each in its own way. The order details screen wraps the coupon face value and the ad reward price in Double.valueOf. It also takes the final price and switches to the face value when the final price is empty. That second step is a rule about what an order costs, and it is written in a screen although both inputs live here.

Double.valueOf is fragile for this. With null it throws a NullPointerException, and with "" or "abc" a NumberFormatException. Whether such a value reaches the coupon line today depends on the checks around it, which I still have to look at, but nothing in the bean stops it: the setters store whatever they get. Binary doubles are also a poor fit for money, because 0.1 and 0.2 do not add up to exactly 0.3.

I want the parsing in one place, next to the fields it concerns. Each text amount gets a companion method that returns a BigDecimal: faceValueNumber, payMoneyNumber, finalPriceNumber, couponFacevalueNumber, activityAmountNumber, totleAmountNumber, adRewardPriceNumber and orderPointNumber. The recharge count is a count, so rechargeCntNumber returns an Integer. All of them go through one private parser, so they agree on what counts as a number.

The obvious alternative is to change the field types to BigDecimal. I reject it because the String getters are in use: the screen assigns getFinalPrice to a text variable and runs emptiness checks on getActivityAmount. The bean is probably also filled from a server reply by field name, and a type change there could alter what is accepted. Leaving the text as the stored truth and offering numbers beside it avoids both problems.

I also avoid the get prefix on the new methods. Some JSON libraries derive properties from getters, and a method called getFaceValueNumber could then turn up as an extra key wherever the bean is written out. Names without the prefix stay out of that convention. The methods keep no state either. They parse the current text on every call, so a setter never leaves a stale number behind, and the cost of parsing a short string is negligible.

The next question is what to return when there is no number. Zero is tempting, but a coupon of zero and a coupon that was never sent are different facts, and a price of zero on a payment page would be misleading. Throwing would keep the fragility I want to remove. I settle on null for both blank and unreadable text and say so in the comments. A caller who needs to separate the two still has the raw getter.

The parser trims first, because BigDecimal rejects surrounding spaces while Double.valueOf tolerates them, and a value that screens accept now should not become unreadable. A leading sign is accepted, which suits orderPoint since a change in points may go either way: "+10" gives 10 and "-5" gives -5. Grouped text such as "1,000" or a currency sign gives null; I do not want to guess at locale rules.

The recharge count goes through the same parser and then through intValueExact. So "3" and "3.0" both give 3, while "2.5" or something too large for an int gives null instead of being cut off silently. Rounding a count would invent a quantity that nobody ordered.

For the cost of the order, payableNumber follows the rule the screen applies: finalPrice if it is present, faceValue otherwise. One detail matters here. The fallback applies only when finalPrice is blank. If finalPrice holds text that cannot be read, the answer is null, because quietly quoting the face value would show a different price from the one the order states. Text made only of spaces counts as blank in my version, whereas the screen's emptiness check would treat it as present; that seems the more useful reading.

The distance below the original amount is then a small step. reductionFromTotle subtracts payableNumber from totleAmountNumber and stops at zero, since an order costing more than its original amount has no reduction to show. If either side is missing it returns null. I do not add up the coupon, activity and ad reward amounts instead, because nothing here says that those three together make up the whole difference, and I would be asserting a pricing rule I cannot support.

Take an order with totleAmount "30.00", finalPrice "27.5" and a null couponFacevalue. Today the getters return those strings and null, and Double.valueOf on the coupon would throw. With the new methods payableNumber gives 27.5, reductionFromTotle gives 2.50 and couponFacevalueNumber gives null. If finalPrice is "" and faceValue is "30", payableNumber gives 30 and the reduction is zero. For the comparison in the comment, "10".compareTo("9") stays negative, whereas the two parsed values compare as 10 above 9.

Several comments have to move with this. The opening description says nothing is computed, checked or converted, which would be true only of the plain accessors. The rechargeCnt comment must stop sending readers elsewhere for parsing, the amount comment should point at the numeric methods, and the adRewardPrice comment should mention its own. One point to check is saved data: the class is Serializable, and new public methods shift the default serialVersionUID if none is declared. That is harmless for passing a bean between screens of one build, but a bean kept on disk across an update would need a look.

Tests should pin the parser through its public methods: null, "", " ", "abc" and "1,000" give null, and " 12.50 " gives 12.50 with its scale kept. They should cover the fallback with a blank finalPrice, the refusal to fall back with an unreadable one, a reduction that would be negative ending at zero, and a missing original amount giving null. For the count, "3.0" and "2.5" mark the boundary. A last check should confirm that the String getters still return exactly what was set after the numeric methods have been called. Moving the screens over to these methods is a separate step, since their current calls go on working as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail of one card or top-up order as a flat set of private fields. Each field is
- * read and written only through its own getter and setter, and nothing is computed, checked or
- * converted on the way. Game, account, price, reward, red-bag, share, gift and scratch-card data
+ * read and written through its own getter and setter, which compute, check and convert nothing.
+ * Amounts, points and counts that arrive as text can also be read as numbers through the methods
+ * ending in Number, which parse the stored text on each call and keep no result; two prices are
+ * worked out from them. Game, account, price, reward, red-bag, share, gift and scratch-card data
  * sit side by side, while two lists carry per-stage records and card entries. The class and both
  * element types implement Serializable, so a filled instance can be written as one object graph,
  * provided every value it holds can be serialized too.
@@ -9,6 +11,7 @@
 package com.obmerex.ka.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -525,8 +528,8 @@
     }
 
     /**
-     * rechargeCnt is a count held as a String, so any arithmetic needs parsing outside this class,
-     * and null or non-numeric text is stored without complaint.
+     * rechargeCnt is a count held as a String, and null or non-numeric text is stored without
+     * complaint. Use rechargeCntNumber() for arithmetic.
      */
     public String getRechargeCnt() {
         return rechargeCnt;
@@ -534,6 +537,16 @@
 
     public void setRechargeCnt(String rechargeCnt) {
         this.rechargeCnt = rechargeCnt;
+    }
+
+    /**
+     * rechargeCnt as a whole number: "3" and "3.0" both give 3. A fraction such as "2.5" is not
+     * rounded but gives null.
+     *
+     * @return the count, or null if the text is blank, not a whole number or too large for an int
+     */
+    public Integer rechargeCntNumber() {
+        return parseWholeNumber(rechargeCnt);
     }
 
     /**
@@ -866,6 +879,7 @@
     /**
      * faceValue, payMoney, finalPrice, couponFacevalue, activityAmount and totleAmount all hold
      * amounts as Strings, so comparing them directly is textual: "10".compareTo("9") is negative.
+     * Compare or calculate with the matching numeric methods, such as faceValueNumber(), instead.
      */
     public String getFaceValue() {
         return faceValue;
@@ -883,6 +897,25 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * faceValue as an exact decimal, keeping the digits of the text: "50.00" has two decimals.
+     *
+     * @return the face value, or null if the text is blank or not a number
+     */
+    public BigDecimal faceValueNumber() {
+        return parseNumber(faceValue);
+    }
+
+    /**
+     * payMoney as an exact decimal. This is the amount reported as paid; see payableNumber() for
+     * the amount the order costs.
+     *
+     * @return the paid amount, or null if the text is blank or not a number
+     */
+    public BigDecimal payMoneyNumber() {
+        return parseNumber(payMoney);
+    }
+
     public String getReturnTime() {
         return returnTime;
     }
@@ -982,6 +1015,34 @@
     }
 
     /**
+     * orderPoint as an exact decimal. It is a change in points, so the sign is kept: "+10" gives 10
+     * and "-5" gives -5.
+     *
+     * @return the change in points, or null if the text is blank or not a number
+     */
+    public BigDecimal orderPointNumber() {
+        return parseNumber(orderPoint);
+    }
+
+    /**
+     * activityAmount as an exact decimal, without applying it to any price.
+     *
+     * @return the activity amount, or null if the text is blank or not a number
+     */
+    public BigDecimal activityAmountNumber() {
+        return parseNumber(activityAmount);
+    }
+
+    /**
+     * totleAmount, the original price, as an exact decimal.
+     *
+     * @return the original price, or null if the text is blank or not a number
+     */
+    public BigDecimal totleAmountNumber() {
+        return parseNumber(totleAmount);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
      * this order; it is null if never set.
      */
@@ -1147,8 +1208,8 @@
     }
 
     /**
-     * adRewardPrice is a String amount, whereas AdRewardInfoBean holds its value as a BigDecimal,
-     * and no conversion links the two.
+     * adRewardPrice is a String amount, whereas AdRewardInfoBean holds its value as a BigDecimal.
+     * The two are not kept in step; adRewardPriceNumber() reads this one as a BigDecimal too.
      */
     public String getAdRewardPrice() {
         return adRewardPrice;
@@ -1158,6 +1219,15 @@
         this.adRewardPrice = adRewardPrice;
     }
 
+    /**
+     * adRewardPrice as an exact decimal.
+     *
+     * @return the ad reward, or null if the text is blank or not a number
+     */
+    public BigDecimal adRewardPriceNumber() {
+        return parseNumber(adRewardPrice);
+    }
+
     public String getFinalPrice() {
         return finalPrice;
     }
@@ -1166,12 +1236,102 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * finalPrice as an exact decimal, without falling back to any other price.
+     *
+     * @return the final price, or null if the text is blank or not a number
+     */
+    public BigDecimal finalPriceNumber() {
+        return parseNumber(finalPrice);
+    }
+
+    /**
+     * What the order costs: finalPrice, or faceValue when finalPrice is blank. A finalPrice that is
+     * present but unreadable gives null rather than the face value, so that a different price is
+     * never passed off as the final one.
+     *
+     * @return the amount to pay, or null if the price that applies is blank or not a number
+     */
+    public BigDecimal payableNumber() {
+        if (isBlank(finalPrice)) {
+            return faceValueNumber();
+        }
+        return finalPriceNumber();
+    }
+
+    /**
+     * How far payableNumber() lies below totleAmount: "30.00" against "27.5" gives 2.50. An order
+     * that costs more than its original price gives zero, never a negative amount. The result is
+     * worked out from those prices only and is independent of saveMoney.
+     *
+     * @return the reduction, or null if either price is missing or not a number
+     */
+    public BigDecimal reductionFromTotle() {
+        BigDecimal totle = totleAmountNumber();
+        BigDecimal payable = payableNumber();
+        if (totle == null || payable == null) {
+            return null;
+        }
+        return totle.subtract(payable).max(BigDecimal.ZERO);
+    }
+
     public String getCouponFacevalue() {
         return couponFacevalue;
     }
 
     public void setCouponFacevalue(String couponFacevalue) {
         this.couponFacevalue = couponFacevalue;
+    }
+
+    /**
+     * couponFacevalue as an exact decimal. Null means no usable coupon value, which is not the same
+     * as a coupon worth zero.
+     *
+     * @return the coupon value, or null if the text is blank or not a number
+     */
+    public BigDecimal couponFacevalueNumber() {
+        return parseNumber(couponFacevalue);
+    }
+
+    /**
+     * True for text that carries no value at all: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads one stored text as a decimal. Surrounding whitespace is ignored and a leading sign is
+     * accepted, but grouping commas and currency signs are not.
+     *
+     * @return the number, or null if the text is blank or not a number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one stored text as an int by the rules of parseNumber, without rounding or cutting off.
+     *
+     * @return the number, or null if there is none, it has a fraction or it does not fit an int
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
